The four-argument constructor puts whatever text it is given onto the two choice rows, even when that text is null, empty or only spaces. One caller fills the first row with a service phone number that may be missing, which leaves a blank row that can still be tapped and still fires its callback. A row with no usable label should not be offered at all.

Today the four-argument constructor calls `init()` and then calls `camera.setText(firstText)` and `pic.setText(secondText)` without looking at the values. `init()` has already wired both rows to `selecPos.clickfirst()` and `selecPos.clickTwo()` and shown the dialog. So a missing label produces a visible, empty, tappable row. `TextView.setText(null)` simply shows nothing. The profile screen passes `myInfo.getService_mobile()` as the first label and a cancel string as the second. When the service number is absent, the sheet shows a blank first row. Tapping it reports `clickfirst()` to a handler that probably tries to act on that empty number.

I want the label handling for each row to go through one small private helper. A null label, or one that is empty after trimming, sets the row to `View.GONE`. Anything else keeps today's behaviour: the text is set and the row is made visible. I check with `TextUtils.isEmpty(text.trim())` after a null check, and that needs the `android.text.TextUtils` import. I prefer hiding the row to falling back to the layout's default label. A default label such as a camera caption would be wrong for callers that use the rows for something else, like the phone-number case. Hiding also makes the row impossible to tap, so no callback can fire for a choice that was never offered. Guarding inside the click listeners instead would still leave a confusing empty row on screen, and it would need a flag shared between the constructor and `init()`.

Two examples. With `firstText` equal to "" and `secondText` equal to "Cancel", the sheet today shows an empty first row and "Cancel". Under the new lines, the first row is gone and "Cancel" plus the built-in cancel row remain. With `firstText` equal to "   ", the row today holds three spaces and looks blank. Now it is hidden as well. With `firstText` equal to "Photo", nothing changes. The text is set exactly as given, untrimmed, because only the emptiness test uses the trimmed value.

If both labels are blank, only the cancel row is left. That is still a usable sheet, since cancel just dismisses. The two-argument constructor never relabels, so it is untouched. The activities that pass `getString(R.string.photo)` and `getString(R.string.camera)` always pass non-empty strings and keep exactly what they get today. Any divider drawn between rows in the layout would probably stay visible. That still has to be checked against the layout, but it is cosmetic. The class header comment says the four-argument constructor only relabels the rows, so I extend it to mention the hiding. The constructor comment also gets a line explaining the rule.

A test should build the dialog with an empty first label and assert that `tv_one` has visibility GONE while `tv_two` is VISIBLE with the given text. It should repeat this with null and with a whitespace-only label. It should also confirm that a normal label is set verbatim and the row stays visible.

@@ -3,7 +3,8 @@
  * layout, wires the clicks, widens the window to the screen width near the bottom edge and shows
  * the dialog at once, so callers never call show(). A choice first reports to the SelectPos
  * callback and then dismisses; cancel only dismisses. The four-argument constructor relabels the
- * two rows after init.
+ * two rows after init and hides a row whose label is null, empty or only whitespace, so no blank
+ * row can be tapped.
  */
 package com.peltanor.dingdongjiaxiusg.popwindow;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,19 @@
         init();
         // init has to run first because camera and pic are null until it inflates the layout;
         // since init has already shown the dialog, the labels change on views that are visible.
-        camera.setText(firstText);
-        pic.setText(secondText);
+        // A row whose label is null or blank is hidden, so the user cannot tap an empty row and
+        // trigger its callback with nothing to act on.
+        applyLabel(camera, firstText);
+        applyLabel(pic, secondText);
+    }
+
+    private void applyLabel(TextView row, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     private void init() {
